On the ebook screen, asking for another subject or topic list while one is still loading lets both requests finish. Whichever answers last decides what the view shows, so a slow answer for an earlier choice can replace the list the user picked afterwards. The loading indicator also disappears at the first answer, even if something is still on its way.

The latest choice for each list should win. An earlier request for that list should be dropped, with no list, message or error report. Loading should stay until neither list is awaited.

Both methods build an Rx3Apollo stream, subscribe, and hand the resulting Disposable straight to compositeDisposable. Nothing keeps a reference to that particular subscription, so the presenter has no way to tell that a second call to getEbookTopicList makes the first one pointless. Both streams run to the end and both call the view.

Take getEbookTopicList("12") followed by getEbookTopicList("15") while the first is still running. If "15" answers first, the view receives onEbookTopicList for "15", and then the late answer for "12" calls onEbookTopicList again. The callback takes only data, with no id beside it, so the presenter does not tell the view which request a list belongs to. The user ends up on the topics of "12" after choosing "15".

The loading indicator has a related problem. Every answer calls mvpView.hideLoading() unconditionally. In the same example, the first of the two answers hides loading whether or not it is the wanted one. The subject list and the topic list also share that one indicator, so a subject answer hides it while topics are still being fetched.

What I want is one slot per list that knows its newest request. A new request for topics should replace a running request for topics, but it should leave a subject request alone, because the two lists go to different callbacks and both may be wanted at once. That rules out the shortest fix, calling compositeDisposable.clear() before each request: it would also drop the other list.

A PublishSubject of ids with switchMap would give the same latest-wins behaviour, but it would turn two simple methods into long-lived pipelines, and a stream failure would end such a pipeline unless it were caught inside. SerialDisposable is closer to what I need, yet once it is disposed it disposes everything set on it later, so placing one in compositeDisposable would make it useless after a clear. A small private inner class, LatestRequest, holding a plain Disposable and a flag, avoids both issues and keeps each subscription in compositeDisposable as now.

The order inside each method matters. I build and subscribe the new stream first, keep it in a local request, and only then call replaceWith. If building the chain throws, the catch block logs the exception and the earlier request is still alive, so it can still deliver its list and take loading down. Cancelling first would lose the old request without having a new one.

Starting the new stream before removing the old one does not open a gap for a late answer, provided the methods are called on the main thread, which is probably how the view calls them. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so no callback can run in the middle of the method. compositeDisposable.remove disposes the old subscription as well as taking it out, and after that neither its response lambda nor its error lambda runs. A superseded failure therefore shows no retry message and sends nothing to nonFatalCrashlyticsLog, which is right for something the user no longer wants.

For the indicator, a slot counts as loading while it awaits an answer and its subscription is not disposed. I need both halves. Relying on isDisposed alone would be fragile, because a response reaches onNext before the stream completes, and a topic answer arriving between those two events would see the subject stream as still busy and leave loading up for good. Relying on the flag alone would be wrong after compositeDisposable is disposed or cleared, because no answer would ever reset it.

finishLoading marks the answering slot first and then hides loading only if neither slot is loading. I call it once, before the hasErrors check, in place of the separate hideLoading calls in the two branches. Loading is still dealt with before the list callback or the retry message, and a response with null data still ends without a callback or message.

With the new lines, "12" followed by "15" gives one onEbookTopicList call, for "15", and loading goes down just before it. If a subject request and a topic request overlap and subjects answer first, onEbookSubjectList is called at once while loading stays, and the topic answer then hides it. A single request on its own behaves as before: showLoading, then hideLoading, then the callback.

Some edges stay deliberately simple. Asking for the same id again restarts the request, because the newest call wins whatever the id is. A call made while offline does not get as far as building a stream, so a request already running is left to finish. If a call ever emits more than one response, the slot still holds its Disposable after the first one, so a later emission can still be superseded by a newer request.

One thing I have to check is showLoading in the view. Overlapping requests already call it twice before any hide, but until now each request also brought its own hideLoading. Now one hide may answer two shows, so the implementation must reuse or replace its indicator rather than stack them; it probably does. The constructor keeps its dataManager, schedulerProvider and compositeDisposable parameters, so the generated factory goes on creating the presenter as it does today.

A test should drive two topic requests whose responses it controls, answer the second and then the first, and expect exactly one onEbookTopicList call with the second data. It should also fail the superseded request and expect no message and no crash log. A third case should overlap subjects with topics, in both answering orders, and verify that hideLoading is called only after the second answer. A last one should let the subject response arrive without completing its stream, then answer the topics, and expect loading to be hidden.

@@ -3,7 +3,9 @@
  * passes the data to the attached view. Both methods follow the same path. They check
  * connectivity, show loading, run the query on the io scheduler and handle the result on the main
  * thread. Each subscription is added to compositeDisposable. Error-free data goes to the view
- * callback, while GraphQL errors and stream failures hide loading and show a retry message.
+ * callback, while GraphQL errors and stream failures show a retry message. A newer request for a
+ * list replaces the one still running for that list, and loading is hidden once neither list is
+ * awaited any more.
  */
 package com.jalnotia.app.ui.ebook
 
@@ -15,6 +17,7 @@
 import com.jalnotia.app.utils.rx.SchedulerProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class EbookPresenter<V : EbookContract.View>(
@@ -23,6 +26,46 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), EbookContract.Presenter<V> {
 
+    // The lists go to different view callbacks, so each one is superseded on its own.
+    private val subjectListRequest = LatestRequest()
+    private val topicListRequest = LatestRequest()
+
+    /**
+     * Keeps the newest request for one list. The view callbacks carry no id, so an answer to an
+     * older request must never reach the view.
+     */
+    private inner class LatestRequest {
+        private var disposable: Disposable? = null
+        private var awaitingAnswer = false
+
+        // The flag covers the time between a response and the end of its stream. The disposed check
+        // covers requests that were dropped together with compositeDisposable.
+        val isLoading: Boolean
+            get() = awaitingAnswer && disposable?.isDisposed == false
+
+        fun replaceWith(next: Disposable) {
+            // remove() also disposes the older request, so none of its callbacks run any more.
+            disposable?.let { compositeDisposable.remove(it) }
+            compositeDisposable.add(next)
+            disposable = next
+            awaitingAnswer = true
+        }
+
+        fun markAnswered() {
+            awaitingAnswer = false
+        }
+    }
+
+    /**
+     * Marks the request as answered and hides loading, unless the other list is still awaited.
+     */
+    private fun finishLoading(request: LatestRequest) {
+        request.markAnswered()
+        if (!subjectListRequest.isLoading && !topicListRequest.isLoading) {
+            mvpView.hideLoading()
+        }
+    }
+
     override fun getEbookSubjectList(id: String) {
         when {
             // When offline, only the connect message is shown. No loading indicator appears and no
@@ -30,19 +73,19 @@
             mvpView.isNetworkConnected -> {
                 mvpView.showLoading()
                 try {
-                    compositeDisposable.add(
+                    val request =
                         Rx3Apollo.from(dataManager.getEbookSubject(id))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { response ->
                                     if (!isViewAttached) return@subscribe
+                                    finishLoading(subjectListRequest)
                                     if (!response.hasErrors()) {
-                                        mvpView.hideLoading()
                                         var data: GetEbookSubjectListQuery.Data? = null
                                         // This repeats the hasErrors check. It only skips delivery
-                                        // when data is null; in that case loading is hidden and
-                                        // the view gets no callback or message.
+                                        // when data is null; in that case the request is finished
+                                        // and the view gets no callback or message.
                                         if (!response.hasErrors() && response.data != null) data =
                                             response.data
                                         if (data != null) {
@@ -50,20 +93,20 @@
                                         }
 
                                     } else {
-                                        mvpView.hideLoading()
                                         mvpView.showMessage("Something went wrong, please try again")
                                     }
                                 },
                                 { e ->
                                     if (!isViewAttached) return@subscribe
-                                    mvpView.hideLoading()
+                                    finishLoading(subjectListRequest)
                                     mvpView.showMessage("Something went wrong, please try again")
                                     // Stream errors such as network failures are also reported as
                                     // non-fatal logs, unlike GraphQL errors in a response.
                                     mvpView.nonFatalCrashlyticsLog(e)
                                 }
                             )
-                    )
+                    // Replaced only now, so the older request survives if building this one throws.
+                    subjectListRequest.replaceWith(request)
                 } catch (e: Exception) {
                     // This catches only exceptions thrown while the chain is built or subscribed
                     // on this thread. Failures that come later reach the error callback instead.
@@ -81,37 +124,36 @@
                     // Unlike the subject request, showLoading runs inside the try here. The rest
                     // of the flow matches getEbookSubjectList.
                     mvpView.showLoading()
-                    compositeDisposable.add(
+                    val request =
                         Rx3Apollo.from(dataManager.getEbookTopicList(id))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { response ->
                                     if (!isViewAttached) return@subscribe
+                                    finishLoading(topicListRequest)
                                     if (!response.hasErrors()) {
-                                        mvpView.hideLoading()
                                         var data: TopicListQuery.Data? = null
                                         // The view is called only when the response has no errors
                                         // and data is not null. Otherwise it just stops after
-                                        // loading is hidden.
+                                        // the request is finished.
                                         if (!response.hasErrors() && response.data != null) data =
                                             response.data
                                         if (data != null) {
                                             mvpView.onEbookTopicList(data)
                                         }
                                     } else {
-                                        mvpView.hideLoading()
                                         mvpView.showMessage("Something went wrong, please try again")
                                     }
                                 },
                                 { e ->
                                     if (!isViewAttached) return@subscribe
-                                    mvpView.hideLoading()
+                                    finishLoading(topicListRequest)
                                     mvpView.showMessage("Something went wrong, please try again")
                                     mvpView.nonFatalCrashlyticsLog(e)
                                 }
                             )
-                    )
+                    topicListRequest.replaceWith(request)
                 } catch (e: Exception) {
                     mvpView.nonFatalCrashlyticsLog(e)
                 }
